The Ender armor set repeats the same item definition four times. Every piece is a near-identical copy with its own copy of the texture rule. Each registry name is also typed twice: once in the supplier and once in the matching holder annotation. A typo in either place would leave a holder field quietly null, and any tweak to the texture rule has to be made four times. I want the set rewritten so that the piece behaviour and texture rule are written once and each piece's id is written once. Registry ids, slots, textures, the creative tab and the shared material must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call creates its own anonymous `ArmorItem` subclass. The four differ only in the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the string passed to `setRegistryName`. Everything else is copied four times: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument, the `getArmorTexture` override and its texture path. Only the first copy carries the comment explaining that the slot argument, not the piece's own slot, picks the layer file.

The same ids also appear at the top of the class as string literals in the `@ObjectHolder` annotations: "emeraldtools:enderarmorhelmet", "emeraldtools:enderarmorbody", "emeraldtools:enderarmorlegs" and "emeraldtools:enderarmorboots". The header comment admits that each registry name has to match one holder field. Nothing enforces that. If the supplier said "enderarmorhelmet" and the annotation said something slightly different, the item would register and the field would simply stay null. That kind of mismatch only shows up later, wherever `helmet` is read.

The rewrite has two parts. First, the piece's behaviour moves into one private static nested class extending `ArmorItem`. Its constructor takes the material and the piece's slot and applies the creative tab. Its `getArmorTexture` holds the single copy of the layer rule and the comment that explains it. Second, each id becomes a private compile-time constant. Both the annotation (as "emeraldtools:" plus the constant, which is still a constant expression and therefore legal in an annotation) and the registration use that constant. The four supplier blocks collapse into four calls to a small helper, `addPiece`, which takes the material, the slot and the id.

I considered moving the material into a named class as well, but that buys nothing here. There is only one material, it is built once, and its comments already describe its tables. The duplication lives entirely in the items, so that is where the change belongs. I also considered a loop over parallel arrays of slots and ids. Four explicit calls keep the slot-to-id pairing readable on one line each and avoid a second pair of tables next to the material's own.

Laziness has to be preserved. Today each supplier is a lambda that constructs the item only when it is invoked. The helper keeps that shape: it adds a lambda that constructs the nested class and calls `setRegistryName` on it, so nothing is built during `initElements`. The lambda captures the helper's parameters instead of the local `armormaterial`. Those parameters are effectively final, and all four calls receive that same local. So all four pieces still share one material instance, and the material comment about that stays true once it is reworded to mention how the instance reaches them.

The value the lambda returns is unchanged in kind. `setRegistryName` on an item returns the item, exactly as the existing suppliers return it. So `elements.items` receives the same element type it does today, and the supplier order (helmet, body, legs, boots) stays the same.

For a concrete case, take the helmet supplier. Today, invoking it yields an anonymous `ArmorItem` built with `armormaterial`, slot HEAD and registry name "enderarmorhelmet". Calling `getArmorTexture` on it with slot HEAD returns "emeraldtools:textures/models/armor/ender_layer_1.png". After the change, invoking it yields an `EnderArmorPiece` built with that same material, slot HEAD and registry name `HELMET_ID`, whose value is "enderarmorhelmet". The same texture call returns the same path. The `@ObjectHolder` on `helmet` resolves to "emeraldtools:" + "enderarmorhelmet", which is the string it holds today, so Forge fills the field as before.

For the legs piece with slot LEGS, both today and afterwards the texture call returns "emeraldtools:textures/models/armor/ender_layer_2.png". That is because the condition compares the slot argument with `EquipmentSlotType.LEGS`, and I keep that comparison character for character. The boots piece asked about slot FEET still gets the layer 1 path.

One behaviour I deliberately keep is that the texture rule looks at the `slot` argument rather than the piece's own slot. The existing comment says so explicitly, and changing it would alter which layer file is drawn. In the nested class I name the constructor parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture`. The comment then moves once into the shared override instead of living only on the helmet.

Nothing outside the class should notice. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder ids. The constructor and the tag annotation are untouched, and the registry ids stored in saved worlds are the same strings. The only observable difference is the runtime class of the four items: a named nested class instead of four anonymous ones. No registry, save data or other code in this file keys on that class, and probably nothing elsewhere does either, since anonymous classes cannot be referred to by name. I keep the nested class private so it does not become new public surface. The header comment needs updating, because it currently describes four separate wrappers and a match between names that is kept by hand.

A test should pin down what must not move. Each of the four suppliers, when invoked, should produce an item whose registry name is "emeraldtools:" followed by the expected path, whose equipment slot is HEAD, CHEST, LEGS and FEET in that order, and which all share one material instance. It should also cover the texture path for each slot argument, with LEGS giving the layer 2 file and every other slot giving layer 1. A check that each holder annotation's value equals the registered name would catch exactly the mismatch this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set: initElements builds one IArmorMaterial of constants and per-slot
- * tables, then adds four suppliers that wrap it in ArmorItems for head, chest, legs and feet. Each
- * registry name matches one ObjectHolder field, which Forge fills once that id is registered, and
- * every piece uses the same texture rule keyed on the slot it is asked about.
+ * tables, then adds one supplier per slot (head, chest, legs and feet) that wraps it in the shared
+ * EnderArmorPiece class. Each registry path is a single constant used both for registration and for
+ * its ObjectHolder field, which Forge fills once that id is registered, and every piece uses the
+ * same texture rule keyed on the slot it is asked about.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -24,13 +25,19 @@
 
 @EmeraldToolsElements.ModElement.Tag
 public class EnderArmorItem extends EmeraldToolsElements.ModElement {
-	@ObjectHolder("emeraldtools:enderarmorhelmet")
+	// Registry paths, written once so the holder ids and the registered names cannot drift apart.
+	private static final String HELMET_ID = "enderarmorhelmet";
+	private static final String BODY_ID = "enderarmorbody";
+	private static final String LEGS_ID = "enderarmorlegs";
+	private static final String BOOTS_ID = "enderarmorboots";
+
+	@ObjectHolder("emeraldtools:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("emeraldtools:enderarmorbody")
+	@ObjectHolder("emeraldtools:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("emeraldtools:enderarmorlegs")
+	@ObjectHolder("emeraldtools:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("emeraldtools:enderarmorboots")
+	@ObjectHolder("emeraldtools:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public EnderArmorItem(EmeraldToolsElements instance) {
@@ -39,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single instance, so any change to it applies to every
+		// All four addPiece calls pass this single instance, so any change to it applies to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -86,31 +93,28 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // The slot argument, not the piece's own slot, picks the file: LEGS yields
-				 // ender_layer_2.png, anything else ender_layer_1.png.
-				 return "emeraldtools:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("enderarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 return "emeraldtools:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("enderarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 return "emeraldtools:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("enderarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 return "emeraldtools:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("enderarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	// Queues one supplier; the item itself is only built when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new EnderArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	// One piece of the set; only the material and the piece's own slot vary between pieces.
+	private static class EnderArmorPiece extends ArmorItem {
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS yields
+			// ender_layer_2.png, anything else ender_layer_1.png.
+			return "emeraldtools:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
